The stored "last_notification_received" time is meant to say when a watched app last brought something new. Today it is reset by every post from those apps. That includes group summary notifications and silent refreshes of a notification that is already showing, such as a message list being re-sorted or a sync status being updated. As a result the timestamp drifts forward even though nothing new reached the user. Only real arrivals should move it. Genuinely new notifications, and updates that would alert again, must still count exactly as they do now.

Right now onNotificationPosted takes the package name, runs it through a switch of twelve package literals that all fall through to `wake = true`, and when wake is set it commits `System.currentTimeMillis()` under "last_notification_received". Nothing else about the StatusBarNotification is looked at. The system calls onNotificationPosted for brand-new notifications, but also every time an existing one is re-posted with the same id and tag. Mail, chat and calendar apps do this constantly to refresh their text. They also post group summaries that only bundle children already delivered on their own. Each of these refreshes the stored time. So the value means "the last time a watched app touched its notifications", not "the last time something arrived".

Platforms already mark the two cases that matter. A group summary carries Notification.FLAG_GROUP_SUMMARY. An update that is meant to stay quiet carries Notification.FLAG_ONLY_ALERT_ONCE, which tells the system not to alert again when the notification is already showing. The second flag only means "silent" for a notification that is already posted. On a first post, the same flag still alerts. So I need to know whether a given notification is already on screen, and I have to track that myself.

I will keep a set of identities for notifications currently showing from watched packages. The system's own key is only available from API 20, and the service otherwise only needs API 18 features. So I build the identity from the package name, the id and the tag, joined with a separator. String.valueOf turns a null tag into text so it cannot throw. The set is filled in onNotificationPosted. The return value of `add` tells me whether the identity was already there, which makes the check and the update a single step. onNotificationRemoved, which is empty today and documented as intentionally empty, now drops the identity again. Its comment has to change, because it now has a job. It still stores nothing.

A fresh service would treat every already-showing notification as new. To avoid that, onListenerConnected clears the set and seeds it from getActiveNotifications, keeping only watched packages. That callback exists from Lollipop on, so it gets a @TargetApi annotation like the existing N callback. The read sits in a try/catch that logs with the same "EQN" tag, matching how the rebind failure is handled, because the call can fail while access is being revoked. onListenerDisconnected clears the set after calling super. Removals are not delivered while the listener is unbound, so the old contents would be stale. The reconnect seeds it again anyway.

The package switch moves into its own helper that returns true for the same twelve literals. The seeding loop and onNotificationPosted both need the same membership test, and duplicating the list would let the two drift apart. The helper returns false for a null name. A string switch on null throws, and the current code already guards against a null package before switching, so the behaviour stays the same.

The arrival decision is a small helper that takes the notification and the "already posted" answer. If getNotification returns null there are no flags to read, so it counts as an arrival, as everything does today. A group summary is never an arrival. An already-posted notification with FLAG_ONLY_ALERT_ONCE is not an arrival. Everything else is. I deliberately do not skip all updates. Chat apps typically put each new message into the same notification id, and those updates alert. Treating every re-post as noise would lose exactly the events the timestamp is meant to catch.

I also consider skipping ongoing notifications via isOngoing. I decide against it. An incoming call, or an alert from one of the watched earthquake apps, may well be ongoing and is a real arrival. The summary and alert-once flags are the app's own statement about whether it is alerting, so they are the safer signal.

Here is an example. WhatsApp posts id 7 with a null tag and FLAG_ONLY_ALERT_ONCE, then re-posts it a second later with the same flags. With the present lines both posts commit, and the stored time lands on the second one. With the new lines the first post adds "com.whatsapp|7|null" to the set and commits. The second finds the identity present, sees the alert-once flag, and stores nothing. If the user then dismisses it, onNotificationRemoved drops the identity, and the next post with id 7 counts again.

A second example is Gmail posting a group summary. Today it commits a new time. With the new lines it only records the identity and leaves the preference alone. A post from a package outside the list, such as "com.example.other", still stores nothing and is not even remembered, so the set only ever holds watched notifications.

Nothing about the stored format changes. The key name, the preferences file named after MainActivity's simple name, the milliseconds value and the synchronous commit all stay as they are. The file header comment has to be rewritten. It currently says the time of the latest posted notification is recorded and that removals are ignored, and both statements become false. The callbacks are probably all delivered on the main thread, so a plain HashSet should be enough. If that turns out otherwise, the set would need synchronizing.

The existing test builds the service with Robolectric.setupService and then posts from "com.example.other" and "com.whatsapp". That path does not run onListenerConnected, so the set starts empty. The WhatsApp notification is probably built without the summary flag, so it is a first post and still stores the time as it does today. The other package still stores nothing.

New tests should pin down four cases. First, a group summary from a watched package leaves the preference unset. Second, a re-post with the same id and tag and FLAG_ONLY_ALERT_ONCE does not change the stored value; clearing the preference between the two posts makes that easy to observe. Third, the same re-post without the flag does store. Fourth, after onNotificationRemoved for that identity, a post flagged alert-once stores again. A fifth check could call onListenerConnected with an active notification already present, if the test setup can supply one.

@@ -1,13 +1,16 @@
 /*
- * Records the time of the latest notification posted by any of a fixed set of app packages,
- * writing it as "last_notification_received" into the private preferences file named after
- * MainActivity's simple name. On Android N and later, when the system disconnects the listener, it
- * requests a rebind, but only while this component still appears in the secure setting that lists
- * enabled notification listeners. Removed notifications are ignored.
+ * Records the time of the latest notification that newly arrives from any of a fixed set of app
+ * packages, writing it as "last_notification_received" into the private preferences file named after
+ * MainActivity's simple name. Group summaries, and updates of a notification that is already showing
+ * when they are flagged to alert only once, are not counted as arrivals. On Android N and later, when
+ * the system disconnects the listener, it requests a rebind, but only while this component still
+ * appears in the secure setting that lists enabled notification listeners. Removed notifications only
+ * make the service forget that they are showing.
  */
 package com.solvono.distquakenoads;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +22,21 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A {@link NotificationListenerService} used to receive notification updates
  * on added and removed system notifications.
  */
 public class MyNotificationListenerService extends NotificationListenerService
 {
+    /**
+     * Identities of notifications from watched packages that are currently showing, used to tell a
+     * fresh arrival from an update of a notification that is already posted.
+     */
+    private final Set<String> postedKeys = new HashSet<>();
+
     /**
      * Checks if our service is enabled and ready within system settings.
      *
@@ -39,6 +51,80 @@
         return flat != null && flat.contains(cn.flattenToString());
     }
 
+    /**
+     * @return <code>true</code> if notifications from this package may update the stored timestamp
+     */
+    private static boolean isWatchedPackage(String packageName)
+    {
+        if(packageName == null)
+            return false;
+        switch (packageName)
+        {
+            case "com.disappster.skyalert":
+            case "com.facebook.mlite":
+            case "com.facebook.lite":
+            case "com.google.android.calendar":
+            case "com.google.android.gm":
+            case "com.twitter.android":
+            case "com.instagram.android":
+            case "com.facebook.katana":
+            case "com.facebook.orca":
+            case "com.whatsapp":
+            case "com.safelivealert.earthquake":
+            case "com.snapchat.android":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an identity that stays the same across updates of one notification.
+     */
+    private static String keyOf(StatusBarNotification sbn)
+    {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + String.valueOf(sbn.getTag());
+    }
+
+    /**
+     * Decides whether a post is something new for the user rather than a silent refresh.
+     *
+     * @param alreadyPosted whether the same notification was showing before this post
+     */
+    private static boolean isNewArrival(StatusBarNotification sbn, boolean alreadyPosted)
+    {
+        Notification notification = sbn.getNotification();
+        if(notification == null)
+            return true;
+        // a group summary only bundles children that are posted, and counted, on their own
+        if((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+            return false;
+        // an update flagged to alert only once does not alert again while it is showing
+        return !(alreadyPosted && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected()
+    {
+        super.onListenerConnected();
+        postedKeys.clear();
+
+        try
+        {
+            // notifications already showing on connect are not new arrivals when they get updated
+            StatusBarNotification[] active = getActiveNotifications();
+            if(active != null)
+                for(StatusBarNotification sbn : active)
+                    if(isWatchedPackage(sbn.getPackageName()))
+                        postedKeys.add(keyOf(sbn));
+        }
+        catch (Exception e)
+        {
+            Log.e("EQN", "failed to read active notifications", e);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -50,6 +136,8 @@
     public void onListenerDisconnected()
     {
         super.onListenerDisconnected();
+        // removals are not delivered while disconnected, so what is known to be showing goes stale
+        postedKeys.clear();
 
         try
         {
@@ -71,28 +159,12 @@
     public void onNotificationPosted(StatusBarNotification sbn)
     {
         String packageName = sbn.getPackageName();
-        if(packageName != null)
+        // Any other package than the twelve watched ones is neither remembered nor stored.
+        if(packageName != null && isWatchedPackage(packageName))
         {
-            boolean wake = false;
-            // The case labels fall through to one assignment, so any of the twelve listed packages
-            // sets wake, while any other package leaves it false and nothing is stored.
-            switch (packageName)
-            {
-                case "com.disappster.skyalert":
-                case "com.facebook.mlite":
-                case "com.facebook.lite":
-                case "com.google.android.calendar":
-                case "com.google.android.gm":
-                case "com.twitter.android":
-                case "com.instagram.android":
-                case "com.facebook.katana":
-                case "com.facebook.orca":
-                case "com.whatsapp":
-                case "com.safelivealert.earthquake":
-                case "com.snapchat.android":
-                    wake = true;
-            }
-            if(wake)
+            // add returns false when this notification is already showing, so this post is an update
+            boolean alreadyPosted = !postedKeys.add(keyOf(sbn));
+            if(isNewArrival(sbn, alreadyPosted))
             {
                 // remember when a notification from a watched app last arrived
                 SharedPreferences myPrefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -108,10 +180,12 @@
     }
 
     /**
-     * Intentionally empty, because only arrivals matter for the stored timestamp.
+     * Forgets that the notification is showing, so its next post counts as a new arrival. The stored
+     * timestamp is not touched, because only arrivals matter for it.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn)
     {
+        postedKeys.remove(keyOf(sbn));
     }
 }
